Comparing two floating-point literals with == in a rewrite expression gives wrong answers: 0.0 == -0.0 yields false, and NaN == NaN yields true. Floating-point literals should compare numerically, so that rules testing them behave like ordinary arithmetic. All other comparisons must keep their results.

The value rule turns each child's value into a plain object with Init.literal, returns the "TODO: overloaded operator" error when either is null or the classes differ, and otherwise wraps a.equals(b) in a boolean AST. That last step is the cause. For the boxed floating-point classes, Java's equals compares bit representations, not numbers, so it departs from == in exactly two situations: zeros of opposite sign, and NaN.

With a as Float 0.0 and b as Float -0.0, the class check passes and a.equals(b) is false, so the rule produces a boolean AST holding false. With NaN on both sides it produces true. Once the comparison is numeric, the first pair gives true and the second gives false. A pair such as 1.5 and 1.5 gives true either way, and two Integer literals 3 and 4 still go through equals and give false.

I want the distinction in a small private helper beside the rule, because the rule should still read as one check followed by one result. Replacing equals by == on the objects themselves is no option, since that compares references. Converting every Number to double is also wrong: large Long values could collapse onto the same double. So only Float and Double take the numeric path, and widening a float to double is exact, which lets one expression serve both. Init.literal probably yields Float for floating-point literals, but I have not confirmed that, and accepting Double as well costs nothing.

The helper relies on both arguments being non-null and of one class, which the existing check guarantees, so the error case stays as it is. The comments that describe the result purely through equals need to follow. A test should pin down 0.0 against -0.0, NaN against itself, an ordinary equal and unequal float pair, a string pair, and an integer against a float, which must still give the error.

@@ -126,6 +126,15 @@
   // evaluated.
   public NASTExpr updateOriginInfo(final silver.core.NOriginInfo oi) { return new PeqeqASTExpr(oi, child_a, child_b); }
   public final common.TypeRep getType() { return new common.BaseTypeRep("silver:rewrite:ASTExpr"); }
+  // Decides == for two non-null literals of the same class. Floating-point values compare as
+  // numbers, so 0.0 equals -0.0 and NaN does not equal itself; their own equals says the opposite
+  // in both cases. Every other literal compares by content through its class's equals.
+  private static boolean literalsEqual(final Object a, final Object b) {
+    if (a instanceof Float || a instanceof Double) {
+      return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+    }
+    return a.equals(b);
+  }
   static void initProductionAttributeDefinitions() {
     // Nests cat and text documents so that children printing x and y give "(x == y)"; each child's
     // pp is fetched lazily and is only computed when this document is.
@@ -136,15 +145,14 @@
       // a null result as not a literal.
       final Object a = Init.literal((silver.core.NAST) context.childDecorated(i_a).synthesized(Init.silver_rewrite_value__ON__silver_rewrite_ASTExpr));
       final Object b = Init.literal((silver.core.NAST) context.childDecorated(i_b).synthesized(Init.silver_rewrite_value__ON__silver_rewrite_ASTExpr));
-      // Worked case: if both sides give equal objects of the same class the result is a boolean
-      // AST holding true, and unequal ones give false; if either side is null or the two classes
+      // Worked case: if both sides give objects of the same class the result is a boolean AST
+      // holding what literalsEqual says of them; if either side is null or the two classes
       // differ, no comparison is tried and an error value is returned.
       if (a == null || b == null || a.getClass() != b.getClass()) {
         return silver.core.Perror.invoke(new common.OriginContext(context.getNode(), null), new common.StringCatter("TODO: overloaded operator"));
       }
-      // equals is the class's own equality, so two same-class values compare by content rather
-      // than by reference.
-      return new silver.core.PbooleanAST(new common.OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false, Boolean.valueOf(a.equals(b)));
+      // The check above gives literalsEqual the two non-null, same-class values it relies on.
+      return new silver.core.PbooleanAST(new common.OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false, Boolean.valueOf(literalsEqual(a, b)));
     };
   }
   public static final common.RTTIManager.Prodleton<PeqeqASTExpr> prodleton = new Prodleton();
